Locking a chat in Chat Locker needs the accessibility service. When the service is off, tapping a chat's lock icon shows a hint and opens the system accessibility settings. When the user turns the service on and comes back, the chat they meant to lock is still unlocked, and they have to find it and tap it again. Many users will reasonably assume the lock already happened.

The lock the user asked for should finish on its own when they return with the service enabled. If they come back without enabling it, nothing should change, and a later visit should not lock the chat unasked.

Today `onClick` does three things inline. It reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, checks whether this app's flattened component name occurs in that string, and then either redirects or locks. If the tap is a lock (`!userEntity.isIS_LOCK()`) and the service is not enabled, it shows `R.string.locker_accessibility`, starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` and returns. If the service is enabled, or the tap is an unlock, it flips `IS_LOCK` on the entity, toasts the new state and writes the update in a background task followed by `reload()`.

The gap is in the redirect branch. It returns without remembering anything. The user's intent, "lock this chat", is lost the moment the settings screen opens. Nothing in the activity reacts to the user coming back, because there is no `onResume` at all.

Here is an example. Take a chat named "Alice" with `IS_LOCK` false, while the service is off. The user taps its lock icon, sees the hint, enables the service in settings and presses back. The list still shows Alice unlocked, the row still holds false, and nothing is written. A second tap is needed, and a user who thinks the first tap did the job leaves the chat open.

The fix is to remember the chat whose lock is waiting and to finish that lock when the activity resumes. I add a `pendingLock` field. It holds the `UserEntity` passed to `onClick` when it has to redirect, or null when no lock is waiting. A new `onResume` takes that value and clears the field straight away. If the entity is still unlocked and the service is now enabled, it applies the lock exactly as a normal tap would.

Clearing the field on every resume, even when the service is still off, is deliberate. The lock should wait for one trip to the settings screen only. Suppose the user backs out without enabling the service, later enables it from the system settings on their own, and then reopens the app. They should not find Alice locked without having asked again. Keeping the pending lock until the service appears would produce exactly that surprise. So the rule is "applied if the service was turned on during this trip, dropped otherwise".

To avoid duplicating logic between `onClick` and `onResume`, I split the method into two private helpers. `isServiceEnabled()` keeps the existing check unchanged: the same secure setting, the same null test and the same `contains` against `new ComponentName(this, ChatLockerAccessibilityService.class).flattenToString()`. Its comment moves with it. I considered tightening that check into an exact match per colon-separated entry. It would be a separate change with its own behaviour, so I leave the substring match as it is.

`setLock(UserEntity, boolean)` takes over the tail of the old `onClick`. It sets the flag on the in-memory entity, shows `locker_chat_locked` or `locker_chat_unlocked`, and runs `userDao.update` then `reload()` in one background task. The old comment said the flag is "flipped" first. The helper now sets an explicit value, so I reword that comment to match.

I also considered locking right away and letting the service pick it up once enabled. That would mark chats as locked while nothing actually protects them, so the toast would be a lie. Another option is to re-check on every click. That is what the code already does, and it still leaves the user to tap twice. Persisting the pending chat to the database would need a new column and a stored-format change, which is far heavier than the problem. An in-memory field on the activity is enough.

The new `onClick` computes `boolean lock = !userEntity.isIS_LOCK()` once. When `lock && !isServiceEnabled()` holds, it stores `pendingLock = userEntity`, then shows the same toast and starts the same settings activity as before. Otherwise it calls `setLock(userEntity, lock)`. For the paths that worked before, behaviour does not change. An unlock still never needs the service, a lock with the service on still toasts and writes at once, and the redirect shows the same message and opens the same screen.

There are some edge cases. `onResume` also runs right after `onCreate` on first launch, and then `pendingLock` is null, so it returns at once. If the user taps one chat, returns without enabling, and taps another, the second tap replaces the field, and it had already been cleared by the resume in between anyway.

The entity kept in `pendingLock` comes from the adapter's list. A `reload()` that replaces `userList`'s contents does not change the object it points to. Room's `update` most likely matches rows by primary key, so writing that older object still hits the right row. This should be checked against `UserDao`. Because the resume check also requires `!chat.isIS_LOCK()`, an entity that somehow already reads as locked is not written again.

One limitation I accept is that the field is not saved in the instance state. If the system destroys the activity while the user is in settings, the pending lock is lost and the user is back to today's behaviour of tapping again. `UserEntity` is probably not Parcelable, and the class offers nothing certain to put a chat into a Bundle by. The header comment and the class Javadoc get one sentence each, describing the lock completed on return and the threading of the new field.

For another example, after the change the user taps Alice's lock with the service off, enables it and returns. `onResume` finds `pendingLock` set to Alice, `IS_LOCK` false and the service listed, so it sets `IS_LOCK` to true, toasts `locker_chat_locked`, and writes and reloads. If the user instead returns without enabling, the field is cleared, no toast appears and Alice stays unlocked. A later resume after enabling the service elsewhere does nothing.

`ChatLockerTest` already opens this activity with Robolectric, so a test can drive this flow. It should clear the secure setting, call `onClick` on an unlocked entity and assert that the next started activity is the accessibility settings action. Then it should put this app's flattened component into the setting, resume the activity and assert that the entity now reads as locked. A second case should resume without the setting, then add the setting and resume again, and assert that the chat stays unlocked. A third should confirm that unlocking a locked chat with the service off still works directly, without any redirect.

@@ -1,8 +1,9 @@
 /*
  * The single chats of Chat Locker, from userDao in UserAdapter: a chat is added by its name, its
  * lock icon locks or unlocks it (IS_LOCK) and its delete icon removes it. Locking needs
- * ChatLockerAccessibilityService, which the lock icon sends the user to turn on. The database is
- * used off the main thread, as everywhere in the app.
+ * ChatLockerAccessibilityService, which the lock icon sends the user to turn on; the chat is then
+ * locked on the way back if the service was turned on meanwhile. The database is used off the
+ * main thread, as everywhere in the app.
  */
 package allavan.dastlswp.daswtsap.activity;
 
@@ -32,13 +33,16 @@
 
 /**
  * userList is the one list handed to UserAdapter. Only reload changes its contents, and it does so
- * on the main thread.
+ * on the main thread. pendingLock is set by onClick and taken by onResume, both on the main thread.
  */
 public class ChatLockerIndividualActivity extends AppCompatActivity implements OnUserClick {
     private final List<UserEntity> userList = new ArrayList<>();
     private UserAdapter userAdapter;
     private UserDao userDao;
     private EditText etUserName;
+    // The chat whose lock waits for the accessibility service while the user is in the settings
+    // screen, or null when no lock is waiting.
+    private UserEntity pendingLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,22 @@
         // addUser.
         findViewById(R.id.tvAdd).setOnClickListener(v -> addUser(etUserName.getText().toString().trim()));
         reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLock == null) {
+            return;
+        }
+        // The lock waits for one trip to the settings screen only: it is applied if the service
+        // was turned on there and dropped otherwise, so a later return does not lock the chat
+        // unasked.
+        UserEntity chat = pendingLock;
+        pendingLock = null;
+        if (!chat.isIS_LOCK() && isServiceEnabled()) {
+            setLock(chat, true);
+        }
     }
 
     private void addUser(String name) {
@@ -91,22 +111,34 @@
 
     @Override
     public void onClick(UserEntity userEntity) {
+        boolean lock = !userEntity.isIS_LOCK();
+        // Only locking needs the service, so unlocking a chat that is already locked is always
+        // allowed.
+        if (lock && !isServiceEnabled()) {
+            // The chat is kept so that onResume can finish the lock once the user comes back with
+            // the service turned on; tapping another chat first replaces it.
+            pendingLock = userEntity;
+            Toast.makeText(this, R.string.locker_accessibility, Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return;
+        }
+        setLock(userEntity, lock);
+    }
+
+    private boolean isServiceEnabled() {
         // The setting holds the enabled services as one colon-separated string of flattened
         // component names, or null when none is set; a substring match on this app's component
         // decides.
         String services = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        // Only locking needs the service, so unlocking a chat that is already locked is always
-        // allowed.
-        if (!userEntity.isIS_LOCK() && (services == null || !services.contains(
-                new ComponentName(this, ChatLockerAccessibilityService.class).flattenToString()))) {
-            Toast.makeText(this, R.string.locker_accessibility, Toast.LENGTH_LONG).show();
-            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-            return;
-        }
-        // The flag is flipped on the in-memory entity first, so the toast shows the new state
-        // before the update is written.
-        userEntity.setIS_LOCK(!userEntity.isIS_LOCK());
-        Toast.makeText(this, userEntity.isIS_LOCK() ? R.string.locker_chat_locked : R.string.locker_chat_unlocked,
+        return services != null && services.contains(
+                new ComponentName(this, ChatLockerAccessibilityService.class).flattenToString());
+    }
+
+    private void setLock(UserEntity userEntity, boolean lock) {
+        // The flag is set on the in-memory entity first, so the toast shows the new state before
+        // the update is written.
+        userEntity.setIS_LOCK(lock);
+        Toast.makeText(this, lock ? R.string.locker_chat_locked : R.string.locker_chat_unlocked,
                 Toast.LENGTH_SHORT).show();
         AsyncTask.execute(() -> {
             userDao.update(userEntity);
